The onboarding overlay fragment repeats the same setup in several places. The single-list factory copies the body of the two-list factory just to pass an empty list of main views. The "fill the whole root frame" layout params are also built twice, once for the highlighter and once for each label, with two different params types.

I'd like each of these to exist in one place, so the two factories and the two overlay layers cannot drift apart. Nothing callers see should change: the same fragments, the same views, the same sizes and margins, in the same drawing order.

There are two factories. `newInstance(List<ViewWithLabel>, List<View>)` creates the fragment and stores both lists in fields. The single-argument `newInstance` creates a second fragment, stores `highlightedViews`, sets `mainViews` to a fresh `new ArrayList<>()`, and returns it. So it is the two-list factory called with an empty list, written out by hand. If the two-list version ever gains a step, such as another field to set, the single-list version would quietly miss it. Having it delegate removes that risk. Its result is unchanged: a fragment whose `mainViews` is a new empty `ArrayList`, so `addMainViews` still loops over nothing.

The second duplicate is the layout params. `addViewHighlighter` builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addLabelToRootView` builds a `FrameLayout.LayoutParams` with the same two constants and then sets margins on it. Both want "a child that fills the root frame", and both are added to `dialogRootView`, which is a `FrameLayout`.

I plan a small private static helper that returns a new `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and use it in both places. Settling on the `FrameLayout` type is safe for the highlighter. When a `FrameLayout` is handed plain `ViewGroup.LayoutParams`, its `addView` path sees they are not `FrameLayout.LayoutParams` and converts them through `generateLayoutParams`. That conversion gives `FrameLayout.LayoutParams` with the same width and height, zero margins and unspecified gravity. That is exactly what the helper returns, so the highlighter measures and draws as before. Once `ViewGroup` is no longer referenced, its import goes too.

The helper must return a fresh instance on every call, not a shared field. `addLabelToRootView` calls `setMargins` on the params it receives, and one label's insets must not leak into the highlighter or into another label. So the helper is a factory method, not a cached constant.

I also considered moving the whole "add to root" step, including the null check, into one method used by the highlighter, the labels and `addMainViews`. That would change behaviour. `addMainViews` has no null check on `dialogRootView` today. It also adds each view without params, so each view's own params apply, or the frame's defaults if it has none, rather than the helper's. Folding it into a shared path would either change how main views are sized or make a null root silently do nothing. I leave `addMainViews` alone.

While touching `addViewHighlighter`, I turn its wrapping `if (dialogRootView != null)` into the same early return that `addLabelToRootView` already uses. The two methods then read alike, and the highlighter body loses a level of nesting. The condition is the exact negation, so a null root still adds nothing.

Two examples. With the present code, a label reported at x=40, y=100, width=20, height=30 gets `FrameLayout.LayoutParams` of `MATCH_PARENT` × `MATCH_PARENT` with margins left 40, top 100, right 20, bottom 30. With the helper it gets a new instance of the same type and size, and `setMargins(40, 100, 20, 30)` produces the same insets. The comment above `setMargins` stays true. Second, `newInstance(views)` today yields `highlightedViews == views` and an empty `mainViews`. Through delegation it yields the same, because the two-list factory assigns `views` and the new empty list directly.

The field initialisers that default both lists to empty `ArrayList`s stay. They matter when the framework recreates the fragment through its no-argument constructor. `onFragmentReady` keeps calling `addViewHighlighter` before `addMainViews`, so the drawing order is unchanged. The generated view binding only constructs against the class and the bound `dialogRootView` field, neither of which moves.

A test should pin down three things. The single-list factory leaves `mainViews` empty and `highlightedViews` identical to the argument. The highlighter child ends up with `MATCH_PARENT` width and height and zero margins. Two labels added in sequence keep their own margins, which shows the helper does not share an instance between calls.

@@ -8,7 +8,6 @@
 package sg.valnedor.meradio.fragments.onboarding;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,11 +40,8 @@
     }
 
     public static OnboardingFragment newInstance(List<ViewWithLabel> highlightedViews) {
-        OnboardingFragment fragment = new OnboardingFragment();
-        fragment.highlightedViews = highlightedViews;
-        // An empty list, so addMainViews adds nothing for fragments made this way.
-        fragment.mainViews = new ArrayList<>();
-        return fragment;
+        // An empty list of main views, so addMainViews adds nothing for fragments made this way.
+        return newInstance(highlightedViews, new ArrayList<>());
     }
 
     @BindView(R.id.on_board_root_view)
@@ -65,22 +61,20 @@
     }
 
     private void addViewHighlighter() {
-        if (dialogRootView != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewHighlighter viewHighlighter = new ViewHighlighter(getContext(), highlightedViews,
-                    viewHiglighterCallback);
-            viewHighlighter.setLayoutParams(params);
-            dialogRootView.addView(viewHighlighter);
+        if (dialogRootView == null) {
+            return;
         }
+        ViewHighlighter viewHighlighter = new ViewHighlighter(getContext(), highlightedViews,
+                viewHiglighterCallback);
+        viewHighlighter.setLayoutParams(createFullSizeParams());
+        dialogRootView.addView(viewHighlighter);
     }
 
     private void addLabelToRootView(View labelView, int x, int y, int width, int height) {
         if (dialogRootView == null || labelView == null) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = createFullSizeParams();
         // The arguments run left, top, right, bottom, so a label at x=40, y=100 is inset 40 from
         // the left and 100 from the top of the full-size frame, and the last two values inset it
         // from the right and bottom.
@@ -98,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns new layout params that make a child fill the whole root frame. A fresh instance is
+     * created on every call, so margins set on one child never affect another.
+     */
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_on_board;
